When one of the NPC screen tests breaks, the failure rarely says what went wrong. An NPC that opens no screen shows up as a bare null pointer error. A buy button that leads nowhere shows up as a cast error or another null pointer, and an explorer who stays near the player gives an assertion with no text at all. Make these failures state what was expected and what the game did instead, including when the world starts without a player. Everything checked today must still be checked, and the existing skip condition must stay as it is.

These tests drive a whole client, so a failure can come from many places: the world start, the interaction, the mouse handling or the NPC itself. The message is the first clue, and at several points there is none. The common cause is that the tests read mc.currentScreen and carry on as if the right screen were there.

The clearest case is the cast after a right-click. Java lets null through any cast, so if the nurse opens nothing, the GuiScreenHeal variable is simply null and the test dies on screen.heal with a NullPointerException. That points at a field read in the test rather than at the nurse. I want the check inside rightClick, straight after interactWith, because every NPC spawned there goes through it. For the nurse it then reads "right-clicking EntityNPCNurse opened no screen". The casts can stay, since a screen of the wrong class already gives an exception naming both classes.

The coordinate click has the same weakness. It takes the current screen and calls handleMouseInput on it, so a screen that an earlier click has closed gives another null pointer. An assertion there can name the point, for example "no screen is open to take the click at 40, 60". I check once, before the press, and keep the screen in the local variable for the release. A press may legitimately close the screen, so checking again before the release would be wrong.

The nurse test compares health with 20 twice, and the two failures read alike apart from the line number. The second one also hides whether the hit landed. If I read the health between the hit and the second heal, a heal button that does nothing after a full 6-point hit from 20 reports "health after healing from 14 expected:<20> but was:<14>", where today it says only expected 20 but was 14. If the message says "from 20" instead, the hit was absorbed. I do not assert that the hit lands, because a freshly joined player may be briefly protected from damage and that would need checking first.

After the nurse's buy button, the test casts the current screen to GuiScreenBuy and reads itemList. If the click misses, the heal screen is still open and the result is a ClassCastException, which counts as an error rather than a failed expectation. If the screen closes, it is a null pointer. One instanceof assertion covers both, provided the message can name whatever is open, including nothing. A small helper for that name keeps the null case out of the assertion itself, and the count of five stays as its own check.

The explorer's ending has the least informative assertions. Both assertTrue(explorer.exploring) and the distance check fail with no message. With him 12.5 blocks away, the present line gives a plain AssertionError; I want "the explorer is only 12.5 blocks from the player". I keep the comparison exactly as it stands, assertFalse on less than 80.0F, so a distance of exactly 80 still passes. The price message can carry the slider value, which helps tell a misplaced slider click from a wrong price calculation.

The setup has a quieter gap. The assumption compares mc.thePlayer with player, and if both are null they are equal, so the test is not skipped and runs on until something dereferences player. A non-null assertion closes that. It belongs after the assumption, not before: when there is no local player but thePlayer is set, the references differ and the test is skipped today, and that should stay so. Only the case of two missing players changes, from a later null pointer to a stated failure.

I considered a typed helper that both checks and returns the screen, replacing every cast. It would touch every test for little gain, because null is the case the casts handle badly. No new test is needed, as these are the checks themselves. What deserves confirming is that each one still passes on a healthy run and that a deliberately broken NPC produces the intended text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
 		// The test is skipped rather than failed when the client is not playing as the local
 		// player.
 		Assume.assumeTrue("the client plays no player yet", mc.thePlayer == player);
+		// Two missing players are equal too, and would let the test run on without one.
+		assertNotNull("launching the world made no local player", player);
 	}
 
 	@After
@@ -71,11 +74,23 @@
 		npc.setLocationAndAngles(2.5D, 63.0D, 0.5D, 0.0F, 0.0F);
 		player.worldObj.spawnEntityInWorld(npc);
 		player.interactWith(npc);
+		// The tests cast the current screen, and a cast lets null through, so an NPC that opens
+		// nothing is reported here, by its name.
+		assertNotNull("right-clicking " + npc.getClass().getSimpleName() + " opened no screen",
+				mc.currentScreen);
 		return npc;
+	}
+
+	/** Names whatever screen is open, for the failure messages. */
+	private String openScreenName() {
+		GuiScreen screen = mc.currentScreen;
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	private void click(int x, int y) {
 		GuiScreen screen = mc.currentScreen;
+		// Checked before the press only: the press itself may close the screen.
+		assertNotNull("no screen is open to take the click at " + x + ", " + y, screen);
 		// One press and one release at the same point make a single click.
 		screen.handleMouseInput(x, y, 0, true);
 		screen.handleMouseInput(x, y, 0, false);
@@ -120,15 +135,19 @@
 		rightClick(new EntityNPCNurse(player.worldObj));
 		GuiScreenHeal screen = (GuiScreenHeal) mc.currentScreen;
 		click(screen.heal);
-		assertEquals(20, player.getHealth());
+		assertEquals("health after healing at full health", 20, player.getHealth());
 		// Healing at full health keeps 20; after a 6-point hit, healing brings the player back to
 		// 20.
 		player.attackEntityFrom(DamageSource.generic, 6);
+		// Reported on failure, to tell a hit that did nothing from a heal that did nothing.
+		int wounded = player.getHealth();
 		click(screen.heal);
-		assertEquals(20, player.getHealth());
+		assertEquals("health after healing from " + wounded, 20, player.getHealth());
 		click(screen.buy);
 		// The buy button opens a shop with the nurse's five items.
-		assertEquals(5, ((GuiScreenBuy) mc.currentScreen).itemList.length);
+		assertTrue("the nurse's buy button should open her shop, but it left " + openScreenName(),
+				mc.currentScreen instanceof GuiScreenBuy);
+		assertEquals("items in the nurse's shop", 5, ((GuiScreenBuy) mc.currentScreen).itemList.length);
 	}
 
 	@Test
@@ -141,11 +160,12 @@
 		assertEquals(0.0F, screen.slider.sliderValue, 0.0F);
 		click(screen.slider.xPosition + 4 + 21, screen.slider.yPosition + 1);
 		click(screen.buyButton);
-		assertNull(mc.currentScreen);
-		assertEquals(30, explorer.price);
-		assertTrue(explorer.exploring);
+		assertNull("buying should close the explorer's screen", mc.currentScreen);
+		assertEquals("price charged with the slider at " + screen.slider.sliderValue, 30, explorer.price);
+		assertTrue("the explorer took " + explorer.price + " but is not exploring", explorer.exploring);
 		// Buying closes the screen and sends him off: afterwards he is 80 blocks or more from the
 		// player.
-		assertFalse(explorer.getDistanceToEntity(player) < 80.0F);
+		assertFalse("the explorer is only " + explorer.getDistanceToEntity(player) + " blocks from the player",
+				explorer.getDistanceToEntity(player) < 80.0F);
 	}
 }
